Pressing the back key anywhere in the area picker closes the whole screen, even when the user is several levels down. One wrong tap followed by back therefore throws away the whole path. Back should go up a single level and show that level's choices again, closing the screen only from the top. The "tran" mode should keep closing on back, as it does today.

Nothing beside onResume in this activity deals with the back key, so a press most likely falls through to the platform default, which finishes the activity. That suits a flat screen, but this one keeps a path of picked entries in list, and the user reads it as a stack of levels. With a path of root, B and C, someone who tapped C by mistake and presses back expects to see the children of B. Today the screen goes away and the household, propaganda or inspection screen that opened it gets no choice at all.

I override onBackPressed and let the path decide. With fewer than two entries there is no level above, so super.onBackPressed() runs and the screen closes as before. Otherwise the entry at list.size() - 2 becomes the current one, the path is trimmed to it, the area list is shown and its children are requested through the same areacode call and TAGAREA code. For root, B and C the size is 3, so upper is 1, the path keeps root and B, and B's children load. A second press gives a size of 2 and an upper of 0, leaving root alone, and a third press closes the screen.

Trimming the path alone is not enough. address_Entity would still point at C while list ended at B, and anything that returns or queries by address_Entity would disagree with the titles on screen. So I move it to the entry we climb to. That stretches the meaning of the field, so its own comment, the class summary and the remark about refresh all have to say so. Refresh and unfiltered load-more then work from the level the user has come back to. I also reset onClickstate to 0: a value of 2 left from an entry without a code would make the next pick wipe the path that has just been shortened.

The "tran" mode needs an exception. Reaching a leaf there sets the result and leaves the screen open for the user to close, and the facility and transportation site screens both start it that way. If back climbed in that mode, a user confirming the site by leaving would be sent up a level instead, with the earlier result still set. Keeping back as a plain close is the safer choice. I compare with "tran".equals(...) because the state extra can be absent.

I considered keeping a separate history of screens visited, but list already holds every level with its code, so a second stack could only drift from it. If the request for the upper level fails, the path is already shortened, and another press simply climbs further. A test should pin down that a three-entry path becomes two entries with address_Entity equal to the last one, that a one-entry or empty path closes the screen, that "tran" closes at any depth, and that a pick made after climbing is appended rather than replacing the path.

@@ -43,7 +43,7 @@
 
 /**
  * The path of picked entries is kept in list; addressEntity is the starting community and
- * address_Entity is the latest pick.
+ * address_Entity is the latest pick, or the entry the back key climbed to.
  */
 public class CommunityChooseActivity extends BaseActivity {
     @BindView(R.id.mChoiceAddressView)
@@ -94,7 +94,8 @@
      */
     AddressEntity addressEntity = null;
     /**
-     * Latest entry picked in the list; refresh and paging without a search key use its code.
+     * Latest entry picked in the list, or the path entry the back key climbed to; refresh and
+     * paging without a search key use its code.
      */
     AddressEntity address_Entity = null;
     /**
@@ -403,8 +404,8 @@
                         // for the last path entry.
                         HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, addressEntity.getCode(), mHandler);
 
-                        // Registered on every pick so refresh pages through the most recently
-                        // picked entry's code, and load-more too unless a search is active.
+                        // Registered on every pick; refresh pages through the code of the current
+                        // address_Entity, and load-more does too unless a search is active.
                         mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
                             @Override
                             public void onRefresh() {
@@ -500,6 +501,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back climbs one level of the path and closes the screen only when there is no level above.
+     * In "tran" mode a leaf pick sets the result and leaves closing to the user, so back always
+     * closes the screen there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() < 2 || "tran".equals(getIntent().getStringExtra("state"))) {
+            super.onBackPressed();
+            return;
+        }
+        // The level above becomes the current entry, so address_Entity agrees with the path.
+        int upper = list.size() - 2;
+        address_Entity = list.get(upper);
+        setTitleDate(upper);
+        // A pending rebuild no longer applies: the next pick is appended to the shortened path.
+        onClickstate = 0;
+        mChoiceAddressView.showArea();
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, address_Entity.getCode(), mHandler);
     }
 
     //****************************  数据获取  ****************************
